A listing holds up to three fuel prices, each in a numbered slot with its type in a separate field. Code wanting the diesel price must check every slot itself. Let callers ask the listing for a price by fuel type, ignoring case, with null when none matches.

The record spreads fuel data over parallel fields that share only a numeric suffix: fuel_price1 belongs with fuel_price_type1, and so on up to 3. Nothing here answers the question a caller is likely to have, which is what a given fuel costs. Today that takes reading three types, comparing each, and then picking the price getter with the same suffix, where a mismatched digit compiles and quietly gives the wrong price.

I want one lookup, findFuelPrice, next to the slot accessors, since this class is where the suffix pairing is defined. Folding the slots into a list of small objects would be tidier, but JsonPOI holds this type as its ListingData, and the field names probably mirror a JSON payload, so the fields and accessors should stay as they are. I also avoid a get prefix, so the lookup does not read as one more stored property.

Take slot 1 as "Gas" at "3.89" and slot 2 as "Diesel" at "4.10". At present getFuel_price1 gives "3.89" whatever the caller is after, and only a separate look at the types shows that "4.10" is the diesel price. With the lookup, "diesel" gives "4.10" and "propane" gives null. The types are free text, so I ignore case, but I do not trim or map synonyms, because guessing at equivalents could return a price for the wrong fuel.

A null argument returns null, and a slot whose type was never set simply fails to match, because equalsIgnoreCase accepts null. If two slots carry the same type, the lowest number wins, even when its price is null; skipping ahead would hide an incomplete slot. So null can mean either no match or no price, which the method comment should state. Tests should pin down a match in each slot, differing case, duplicate types, a null argument and an empty record. The comment on the slot fields should also mention that the lookup relies on the suffix alone.

@@ -44,7 +44,8 @@
     /**
      * The three fuel slots use the suffixes 1 to 3 across fuel_price, fuel_price_type and
      * fuel_type_measurement. They are separate fields, so nothing keeps a slot's price, type and
-     * measurement set together or in step.
+     * measurement set together or in step. findFuelPrice pairs a price with its type by suffix
+     * alone.
      */
     private String fuel_price1;
     private String fuel_price2;
@@ -277,6 +278,23 @@
         this.fuel_price_type3 = fuel_price_type3;
     }
 
+    /**
+     * Returns the price in the lowest-numbered slot whose type equals fuelType, ignoring case.
+     * The result is null if fuelType is null, if no slot matches, or if that slot has no price.
+     */
+    public String findFuelPrice(String fuelType) {
+        if (fuelType == null) {
+            return null;
+        }
+        if (fuelType.equalsIgnoreCase(fuel_price_type1)) {
+            return fuel_price1;
+        }
+        if (fuelType.equalsIgnoreCase(fuel_price_type2)) {
+            return fuel_price2;
+        }
+        return fuelType.equalsIgnoreCase(fuel_price_type3) ? fuel_price3 : null;
+    }
+
     public String getBusiness_claim() {
         return business_claim;
     }
